The music list tests only check the icons of the one or two rows they click, and they never let a track finish after the user has switched rows. A stray pause icon on another row, or a released player that still finishes, would go unnoticed. Add coverage that checks every row's icon and plays a switched-to track to its end.

The tests read each row's play button by child index through `button(row)`, and they read its drawable resource through `icon(row)`. Every assertion about icons names a single row. `playStopAndCompletionOfATrack` checks only row 1, and `onlyOneTrackPlaysAtATime` checks rows 0 and 4. The list lays out seven rows as children, so a bug that leaves the pause drawable on some other row, say a recycled view holding stale state, would pass every test. Completion is also tested only on the simple path, where one row is started, stopped and started again. The switch case is never played to the end. In that case the first player was released to END, and only the second player should complete.

I want a helper that walks all rows up to `rows.getChildCount()`. It should expect `R.drawable.ic_pause_music` at one given position and `R.drawable.ic_play_music_new` everywhere else. A value of -1 means no row should show pause, which matches the value `playingPosition` takes when nothing plays. Each `assertEquals` carries a "row N" message, so a failure names the offending row. The helper is better than adding seven more `icon(k)` lines to each test. It also states the real invariant, that at most one row shows pause. I leave the existing assertions alone, because they already pin down the row being clicked. I also don't assert the icons right after setup. Until a row has been stopped or completed, nothing yet establishes which drawable the untouched rows start with, so I check the whole list only at points the other tests have already reached.

The new test clicks row 0 and then row 4. First it checks that `players.size()` is 2, meaning each start created exactly one new player. The existing tests already rely on `players.get(0)` being the list's first player, so no other player exists at setup. Next it checks that only row 4 shows pause. Then it idles the main looper for 1100 ms, the same margin the completion test uses against the 1000 ms track length from the media info provider. After that it expects players.get(0) to still be END and players.get(1) to be PLAYBACK_COMPLETED. It also expects `playingPosition` to be -1 and every row to show the play icon.

Today, if the released first player still delivered a completion, nothing would catch it. And if the completion handler reset only row 4 while row 0 somehow kept pause, `onlyOneTrackPlaysAtATime` would stay green, since it reads row 0 only before the clock moves. With the new test, the same situation fails at `assertOnlyRowShowsPause(-1)` with a message naming the row. Here is the normal flow under the new test. After the clicks on row 0 and row 4, the loop sees pause at index 4 and play at indices 0 to 3, 5 and 6. After 1100 ms it sees play at all seven indices.

Nothing else has to change. The header comment still holds: it says starts create players, switching ends the old one and completion resets the row, and the new test adds evidence for each of those. No imports are needed, since `Looper`, `Duration`, `State` and `shadowOf` are already imported.

@@ -69,6 +69,14 @@
         return shadowOf(button(row).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertOnlyRowShowsPause(int playing) {
+        // playing is -1 when no row should show pause, matching playingPosition when idle.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            int expected = row == playing ? R.drawable.ic_pause_music : R.drawable.ic_play_music_new;
+            assertEquals("row " + row, expected, icon(row));
+        }
+    }
+
     @Test
     public void playStopAndCompletionOfATrack() {
         // All seven tracks are on screen as child rows.
@@ -109,6 +117,23 @@
     }
 
     @Test
+    public void switchedTrackCompletesAndResetsEveryRow() {
+        button(0).performClick();
+        button(4).performClick();
+        // Each start made exactly one player, and only the newly started row shows pause.
+        assertEquals(2, players.size());
+        assertOnlyRowShowsPause(4);
+
+        // Playing row 4 past its 1000 ms length completes only the second player; the released
+        // first one stays at END, and no row is left showing pause.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.PLAYBACK_COMPLETED, players.get(1).getState());
+        assertEquals(-1, activity.playingPosition);
+        assertOnlyRowShowsPause(-1);
+    }
+
+    @Test
     public void helpAndAboutClose() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // Each screen's back button only needs to finish it.
